When a product photo is shared to WeChat, the name under it is drawn on a single line in tiny fixed-pixel type, so a long title or subtitle runs off the right edge and the recipient never sees the rest. The full picture should carry the whole name, wrapped, at a size that follows the screen's text scale, with a white strip exactly as tall as the text needs. The thumbnail should show at most two lines each of title and subtitle, ending in an ellipsis when cut. With no name to write, no blank strip should appear. Colours and the subtitle's display condition stay.

The caption on the shared picture is the only part of it that tells the recipient which product they are looking at, so I start with how createShareImage writes it. It draws productTitle with one canvas.drawText call, and productSubtitle with a second one when ProductUtils.isProductNameConfigured() is true. Canvas.drawText never wraps: whatever passes the right edge of the bitmap is simply not painted. Nothing measures the text beforehand, so a long name is lost without any sign that something is missing.

The second weakness is a mismatch of units. The strip is sized from dimension, which is spToPx of 30 or 20, but the paint gets a raw text size of 30 or 20 pixels. On a dense screen the strip grows with the scale and the letters do not, which leaves small type in a large white band. On a screen with a scale factor of one the two are closer, so the same product gives differently balanced pictures on different phones.

The third is that the strip height is fixed at three times textHeight, whatever it holds. If the subtitle is not configured, the room for it is still there. If both strings are empty, which is how the fields start and what setProductName turns null into, the picture still gets an empty white band.

Let me put numbers on it. Take a full picture 1080 pixels wide and a scale where spToPx(30) gives 90. Then textHeight is 45, the strip is 135 pixels, and the title starts at x = 20 with 30-pixel type. A Chinese character is about as wide as the text size, so roughly 35 of them fit in the remaining 1060 pixels. A title of 40 characters loses its last few. A thumbnail 360 pixels wide uses 20-pixel type from the same x = 20, fits about 17 characters, and loses more than half of that title.

Simply setting a larger text size would make this worse, since fewer characters would fit on the one line. Shrinking the type until the name fits is the other cheap idea, but long names would then become unreadable, and that defeats the caption. Wrapping is the answer, and once the text wraps, the strip height can no longer be a constant. It has to come from the laid-out text, so the layout has to happen before the destination bitmap is created.

The platform already has StaticLayout for this. It breaks lines, reports its height and draws itself on a canvas, and it handles both spaced words and Chinese text. A loop around Paint.breakText would mean writing the line-breaking rules by hand. I use the long-standing StaticLayout constructor and not its builder, because the builder needs API 23 and I have not checked the minimum SDK level of this app. The constructor is deprecated on recent levels but still works everywhere.

For the type size I take 15sp for the full picture and 10sp for the thumbnail. These are half of the 30 and 20 that feed the strip today, so the text takes the size of the old textHeight. Half the text size serves as padding on every side and between the two parts. At the example scale that is 22 pixels for the full picture and 15 for the thumbnail, close to the present left margin of 20.

Under the new lines the full picture at 1080 has 45-pixel type and a text width of 1080 minus 44, or 1036 pixels. About 23 Chinese characters fit per line, so the 40-character title takes two lines and all of it is there. If a line comes out at 53 pixels, the strip is 22 + 106 + 22 = 150 pixels with the title alone, and a one-line subtitle adds 53 + 22 more. The band is no longer a guess; it follows the text.

The thumbnail needs a limit that the full picture does not. At 360 pixels wide with 30-pixel type there are 330 pixels to write in, about 11 Chinese characters per line, and a long name would push the strip towards the height of the photo itself. I cap each part at two lines there and end a cut part with an ellipsis. For the 40-character title that gives 11 characters and then about 10 more with the ellipsis. The full picture gets no cap, since showing the whole name is its purpose.

The older constructor offers no line limit, so I do the cut in the helper. It lays the text out once, and if there are too many lines it takes everything from the start of the last allowed line, shortens that to the available width with TextUtils.ellipsize, and lays the result out again. A line break inside that remainder would open another line after the cut, so I turn it into a space first. If the remainder then fits, ellipsize returns it whole and no ellipsis appears, which is right because nothing is lost.

Empty strings need care, because StaticLayout gives an empty text the height of one line. I therefore collect only the parts that have something to write. With no parts the strip height is 0, the bitmap is exactly the photo, and the white rectangle has no height. I leave the paint at its default fill style for that reason: a stroked rectangle of zero height could still leave a hairline at the bottom of the photo. The comment on the two fields says they go straight to Canvas.drawText, so it has to be reworded.

The order of drawing stays: photo first, then white beneath it, then text. I keep painting white only below the photo and do not fill the whole canvas, because a photo with transparent areas would otherwise change its look. The title stays black and the subtitle blue, and the subtitle still depends on isProductNameConfigured. Each layout now owns its TextPaint, so the single paint that is recoloured between steps goes away, along with the rule about which call must come first.

Both pictures come from the same method with the same two parameters, so the code that composes and sends them needs no change. The generated view binding calls shareProduct and setClose on this fragment, and neither signature moves. A taller full picture does use somewhat more memory, and the thumbnail is probably compressed to a size limit before sending. With the two-line cap its strip stays bounded, so I do not expect trouble there, but sharing a product with a long name on a device is worth a check.

A test should pin the bitmap sizes and not the pixels of the letters. With both names empty, the result has the height of the scaled photo. With a short title the strip is one line plus two paddings, and a title that needs two lines makes the full picture taller by one line height. For the thumbnail, a title long enough for two lines and one long enough for ten should give the same height. A title with line breaks in it belongs in that last case too, since that is where a cut text could open an extra line.

@@ -4,7 +4,8 @@
  * pager and the name line are filled through the public setPhotoList and setProductName. The share
  * button opens a bottom popup with three targets. Picking one loads the pager's current photo with
  * Glide, draws a captioned full-size copy and a captioned thumbnail with createShareImage, and
- * sends both to WeChat. Sharing depends on pagerAdapter and pageListener, which only setPhotoList
+ * sends both to WeChat. The caption is wrapped, and the white strip under the photo grows with it.
+ * Sharing depends on pagerAdapter and pageListener, which only setPhotoList
  * creates, and it reuses wxApi and sharePopup across clicks.
  */
 package com.torritor.sellers.fragment.production;
@@ -13,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 
 import app.product.detail.ProductInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ProductUtils;
@@ -108,8 +113,16 @@
     private CustomPopWindow sharePopup;
 
     /**
-     * Title and subtitle start as empty strings, and setProductName maps null to empty, because
-     * createShareImage passes them straight to Canvas.drawText.
+     * Caption text sizes in sp for the full picture and the thumbnail, and the most lines that the
+     * title and the subtitle may each take on the thumbnail.
+     */
+    private static final float BIG_CAPTION_SP = 15.0F;
+    private static final float SMALL_CAPTION_SP = 10.0F;
+    private static final int SMALL_CAPTION_MAX_LINES = 2;
+
+    /**
+     * Title and subtitle start as empty strings, and setProductName maps null to empty.
+     * createShareImage leaves an empty one out of the caption.
      */
     private String productTitle = "";
     private String productSubtitle = "";
@@ -117,7 +130,7 @@
     /**
      * @param bitmap  原始图片
      * @param isBig   true 大图，false，小图
-     * @return 底部带商品名称的图片
+     * @return 底部带商品名称的图片，名称自动换行；没有名称时不加白底
      */
     private Bitmap createShareImage(Bitmap bitmap, boolean isBig) {
         float dstWidth;
@@ -143,59 +156,77 @@
             bitmap = dstBitmap;
         }
 
-        int dimension;
-        if (isBig) {
-            dimension = DimensionUtils.spToPx(30.0F);
-        } else {
-            dimension = DimensionUtils.spToPx(20.0F);
-        }
-        // textHeight is half the sp-based text size, and the canvas adds 3 * textHeight rows under
-        // the photo as a caption strip; if spToPx(30) gives 90, textHeight is 45 and the strip is
-        // 135 px.
-        int textHeight = dimension / 2;
-
-        // The height uses the same expression as rectBottom, so the white strip reaches exactly to
-        // the canvas bottom.
-        dstBitmap = Bitmap.createBitmap((int) dstWidth, (int) (dstHeight + textHeight * 3), Bitmap.Config.ARGB_8888);
+        // 1、先排版文字，才能知道白底的高度
+        // Half the text size is the padding around the caption and between its two parts; if
+        // spToPx(15) gives 45, the padding is 22 px and a 1080 px wide picture has 1036 px for text.
+        int textSize = DimensionUtils.spToPx(isBig ? BIG_CAPTION_SP : SMALL_CAPTION_SP);
+        int padding = textSize / 2;
+        int textWidth = bitmap.getWidth() - padding * 2;
+        // The full picture shows the whole name; only the thumbnail cuts it.
+        int maxLines = isBig ? Integer.MAX_VALUE : SMALL_CAPTION_MAX_LINES;
+
+        // The subtitle is written only when isProductNameConfigured returns true.
+        List<StaticLayout> captions = new ArrayList<>();
+        if (!TextUtils.isEmpty(productTitle)) {
+            captions.add(createCaptionLayout(productTitle, Color.BLACK, textSize, textWidth, maxLines));
+        }
+        if (ProductUtils.isProductNameConfigured() && !TextUtils.isEmpty(productSubtitle)) {
+            captions.add(createCaptionLayout(productSubtitle, Color.BLUE, textSize, textWidth, maxLines));
+        }
+
+        // Without any caption the strip has no height and the picture is just the photo.
+        int stripHeight = captions.isEmpty() ? 0 : padding;
+        for (StaticLayout caption : captions) {
+            stripHeight += caption.getHeight() + padding;
+        }
+
+        dstBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
 
         int left = 0;
         canvas.drawBitmap(bitmap, left, 0, null);
 
-        // 2、然后上面再画一个白色矩形底
-        int rectTop = bitmap.getHeight(); //矩形底的上边y坐标
-        int rectRight = bitmap.getWidth();//矩形底的右边x坐标
-        int rectBottom = (int) (dstHeight + textHeight * 3);//矩形底的下边y坐标
-        Rect rect = new Rect(left, rectTop, rectRight, rectBottom);
+        // 2、然后在图片下面画一个白色矩形底
+        // Fill only: a stroke would leave a hairline on the photo when the strip has no height.
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRect(left, bitmap.getHeight(), dstBitmap.getWidth(), dstBitmap.getHeight(), paint);
 
         // 3、最后写上字
-        int left1 = 20;// 字的左下角的x坐标
-        if (isBig) {
-            // The paint text size is raw pixels (30 or 20), separate from the sp-derived dimension
-            // that sizes the strip.
-            paint.setTextSize(30);// 字体大小
-        } else {
-            paint.setTextSize(20);// 字体大小
-        }
-        // One Paint draws the white rectangle first and is then recoloured for text, so this call
-        // has to come before setColor(BLACK).
-        canvas.drawRect(rect, paint);
-        paint.setColor(Color.BLACK);// 字体颜色
-        // The title baseline sits textHeight below the photo. The blue subtitle baseline sits a
-        // full dimension below it, and the subtitle is drawn only when isProductNameConfigured
-        // returns true; with textHeight 45 these are 45 px and 90 px.
-        int top = bitmap.getHeight() + textHeight;// 字的左下角的y坐标
-        canvas.drawText(productTitle, left1, top, paint);// 画图上面的字
-        if (ProductUtils.isProductNameConfigured()) {
-            paint.setColor(Color.BLUE);
-            top = bitmap.getHeight() + dimension;// 字的左下角的y坐标
-            canvas.drawText(productSubtitle, left1, top, paint);// 画图上面的字
+        int top = bitmap.getHeight() + padding;// 文字块的上边y坐标
+        for (StaticLayout caption : captions) {
+            canvas.save();
+            canvas.translate(padding, top);
+            caption.draw(canvas);
+            canvas.restore();
+            top += caption.getHeight() + padding;
         }
 
         return dstBitmap;
+    }
+
+    /**
+     * Wraps one part of the caption to the given width. Text that needs more than maxLines lines is
+     * cut, and its last line then ends in an ellipsis.
+     */
+    private StaticLayout createCaptionLayout(String text, int color, int textSize, int width, int maxLines) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+
+        StaticLayout layout = wrapText(text, textPaint, width);
+        if (layout.getLineCount() > maxLines) {
+            int lastStart = layout.getLineStart(maxLines - 1);
+            // A line break in the remainder would open another line after the cut.
+            String rest = text.substring(lastStart).replace('\n', ' ');
+            CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+            layout = wrapText(text.substring(0, lastStart) + lastLine, textPaint, width);
+        }
+        return layout;
+    }
+
+    private StaticLayout wrapText(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     @Override
